Ad keys can only be fetched through one fixed getter per placement: splash, wall, bell or banner. Code that decides the placement at run time, for example from a configuration value that already holds the metadata name such as KEY_AD_WALL, has to write its own switch over the four getters, and the metadata names are repeated as bare strings. It should be possible to ask for a key by its metadata name, with the same null-rejecting behaviour as the existing non-null getters. Unknown names should fail clearly. Existing getters and their results must not change.

Today the class reads four values from the application metadata when it initializes. It uses the names KEY_AD_SPLASH, KEY_AD_WALL, KEY_AD_BELL and KEY_AD_BANNER, stores them in private static fields, and exposes them in two layers. The static getters return each field as it is, null included. The AdKeyProvider instance in adKeys wraps each of them and rejects null through Intrinsics.checkExpressionValueIsNotNull, passing the metadata name as the expression text. Callers in the home header and main action bar go through adKeys.getAdKeySplash(), so they rely on that non-null contract.

What is missing is a way to choose the placement with data instead of code. Each placement has its own method, so a caller that holds the metadata name as a string, and that is the natural identifier because it is the name under which the key is configured, must map that string to a method by hand. The names also appear only as literals scattered through the field initializers and the null checks. A caller writing such a mapping would type them again and could drift from the loader without anyone noticing.

I want the metadata names to exist once, as public compile-time constants, and the loader should use them. Then I add a lookup by name on both layers. The static one returns the stored value, which may be null, just like the existing static getters. The one on AdKeyProvider rejects null, just like its four siblings. Keeping the two-layer shape means the lookup behaves the way the file's own header comment already promises: static getters give the raw value, adKeys gives a guaranteed non-null one.

The code suggests two other approaches. One is to call MetaDataUtils.getString for whatever name is passed. That would read metadata on every call and accept arbitrary names. It would also contradict the documented read-once behaviour and the comment that later metadata changes are not seen. The other is to introduce an enum of placements. That adds a type every caller must learn and convert to, when the metadata name is already the identifier the rest of the app configures with. A switch over the four known constants keeps the read-once semantics, accepts exactly the names the class actually loads, and needs no new type.

The constants must be true compile-time constants, meaning static final String fields initialized with literals, for two reasons. The switch on a String requires constant case labels. And static initialization order in this class is delicate: adKeys is constructed before the key fields, and the key fields call into AppContext. Constant strings are inlined by the compiler and are not part of that run-time initialization, so declaring them in the class adds no new ordering concern. The field initializers keep calling MetaDataUtils.getString with the same context expression and the same name text, so what gets loaded stays the same.

For names that are not one of the four, the static lookup throws IllegalArgumentException with a message that includes the name. Returning null would be worse. It would make a typo indistinguishable from a key that is simply not configured in the metadata. In the provider layer the typo would then surface as a "must not be null" failure naming the misspelled key, which is misleading. Because the provider's lookup goes through the static one, an unknown name fails there with the IllegalArgumentException before any null check runs.

For a known name whose value is missing, the provider's lookup passes the name itself as the expression text to checkExpressionValueIsNotNull. Since the constants hold the same text as the literals the dedicated getters pass, a missing wall key produces the same kind of failure with the same name whether the caller used getAdKeyWall() or the lookup with KEY_AD_WALL. A null name passed to the static lookup fails with the NullPointerException that a switch on a null String throws. I document that rather than adding a separate check. The parameter is annotated @NotNull to state the contract.

Two examples. Suppose the metadata has KEY_AD_WALL set to some value W. Today the only route is getAdKeyWall(), and a caller holding the string "KEY_AD_WALL" must branch to reach it. Under the new lines, getAdKey("KEY_AD_WALL") on the outer class returns W. adKeys.getAdKey("KEY_AD_WALL") also returns W, which is the same value getAdKeyWall() returns. Now suppose a caller passes "KEY_AD_VIDEO". Today there is no lookup at all. Under the new lines both layers throw IllegalArgumentException with the message "Unknown ad metadata key: KEY_AD_VIDEO".

The rest of the class needs only small supporting changes. AdKeyProvider gets a private forwarding helper for the new lookup, matching the pattern of its other read helpers, which only forward to the outer static getters. The comment above those helpers stays true as written. The header comment gains a sentence saying keys can also be looked up by metadata name, so it describes the full surface. The existing getters, their messages and the adKeys field are untouched, and the callers' adKeys.getAdKeySplash() keeps compiling and returning the same value.

A test should pin down a few things. For each of the four constants, the static lookup must return the same object as the matching dedicated static getter, and the provider's lookup must return the same as the matching provider getter. An unknown name must throw IllegalArgumentException from both layers. With a metadata value absent, the provider's lookup must throw, while the static lookup returns null. Setting this up probably needs AppContext primed with a context whose metadata the test controls before the class is first touched, as the field comment already demands.

I am not changing how or when the metadata is read, and I add no caching or defaults. A key that is missing from the metadata still surfaces exactly where it does today: as null from the static layer and as an exception from adKeys.

@@ -2,7 +2,8 @@
  * Reads four ad keys from the application metadata into static fields and exposes them in two
  * ways. The static getters return the stored value as is. The AdKeyProvider object in adKeys has
  * getters that call those static getters and then reject null. Callers that need a guaranteed
- * non-null key should go through adKeys.
+ * non-null key should go through adKeys. Both layers can also look a key up by its metadata name,
+ * for callers that choose the placement at run time; unknown names are rejected.
  */
 package app.core;
 
@@ -18,13 +19,21 @@
      */
     public static final app.core.AdConstants.AdKeyProvider adKeys = new AdKeyProvider(null);
     /**
+     * Metadata names under which the ad keys are configured. They are compile-time constants, so
+     * they are usable as switch labels and do not depend on static initialization order.
+     */
+    public static final String META_KEY_SPLASH = "KEY_AD_SPLASH";
+    public static final String META_KEY_WALL = "KEY_AD_WALL";
+    public static final String META_KEY_BELL = "KEY_AD_BELL";
+    public static final String META_KEY_BANNER = "KEY_AD_BANNER";
+    /**
      * These keys are read once, when the class initializes. AppContext must therefore hold a
      * context before AdConstants is first touched. Later metadata changes are not seen.
      */
-    private static final String adSplashKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), "KEY_AD_SPLASH");
-    private static final String adWallKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), "KEY_AD_WALL");
-    private static final String adBellKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), "KEY_AD_BELL");
-    private static final String adBannerKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), "KEY_AD_BANNER");
+    private static final String adSplashKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), META_KEY_SPLASH);
+    private static final String adWallKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), META_KEY_WALL);
+    private static final String adBellKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), META_KEY_BELL);
+    private static final String adBannerKey = MetaDataUtils.getString(AppContext.getInstance().getContext(), META_KEY_BANNER);
 
     public static final String getAdKeySplash() {
         return adSplashKey;
@@ -40,6 +49,26 @@
 
     public static final String getAdKeyBell() {
         return adBellKey;
+    }
+
+    /**
+     * Returns the stored key for one of the four metadata names, as is, so it may be null when
+     * that name has no value. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static final String getAdKey(@NotNull String metaKey) {
+        switch (metaKey) {
+            case META_KEY_SPLASH:
+                return adSplashKey;
+            case META_KEY_WALL:
+                return adWallKey;
+            case META_KEY_BELL:
+                return adBellKey;
+            case META_KEY_BANNER:
+                return adBannerKey;
+            default:
+                throw new IllegalArgumentException("Unknown ad metadata key: " + metaKey);
+        }
     }
 
     public static final class AdKeyProvider {
@@ -85,6 +114,17 @@
         }
 
         /**
+         * Looks a key up by its metadata name and rejects null the same way the dedicated getters
+         * do, naming the key in the message. Unknown names throw IllegalArgumentException first.
+         */
+        @NotNull
+        public final String getAdKey(@NotNull String metaKey) {
+            String string = this.readKey(metaKey);
+            Intrinsics.checkExpressionValueIsNotNull((Object) string, metaKey);
+            return string;
+        }
+
+        /**
          * Each read helper only forwards to the matching static getter on the outer class.
          */
         private final String readSplashKey() {
@@ -103,5 +143,9 @@
             return AdConstants.getAdKeyBanner();
         }
 
+        private final String readKey(String metaKey) {
+            return AdConstants.getAdKey(metaKey);
+        }
+
     }
 }
